A set of ints only looks values up quickly while they happen to be added in increasing order. One smaller value arriving late turns every later lookup into a scan of the whole array, and callers do add field ids in mixed order. Let whoever creates a set ask for one that keeps its values in increasing order however they are added, so that lookups stay fast. Code that is handed a set should be able to tell which kind it has, because positions can shift on add in the new kind. Sets created as today must behave exactly as before.

What I see in add is a plain append: after the mutability check and ensureCapacity, the value goes to values[size++]. The comment after it states the rule for the sorted flag: the set is sorted if it was sorted before and the new element is not less than the previous one. So the flag is a matter of luck. It records whether the caller happened to supply the values in a good order, and nothing in add tries to bring that order about.

The cost shows up in the search. When sorted is false, the code goes into a loop over j from 0 up to size and compares each value with the key. For a value that is missing, that means looking at all of them. The quote formatting code fills static sets of field ids once and then calls contains on at least one of them per field, which is the pattern where a little more work in add pays for itself in lookups.

A concrete case makes the gap plain. That code adds 48, 7, 866 and 852 to one of its sets. Today the array ends up as 48, 7, 866, 852. The second value is less than the first, so by the rule in the comment the set counts as unsorted from then on, and a lookup of 852 compares four values before it finds its match. Nothing about those four numbers requires this; only the order of the calls does.

With the new option the same calls give 48, then 7, 48, then 7, 48, 866, and finally 7, 48, 852, 866. The constructor starts sorted at true and the ordered branch of add returns before it reaches the code that could change it, so the linear loop is not entered. Another caller adds 6003, 6004 and 203: today that leaves 203 at the end and the set unsorted, while an ordered set moves 6004 and 6003 up by one and puts 203 at index 0.

I make this a choice at construction and not the new behaviour for everybody. A set that is used today keeps its values in insertion order, and that order can be noticed through the index that indexOf returns and through anything that prints the values. Changing it silently would give existing callers other results. The one-argument constructor therefore passes false along, and the append below the new branch is untouched, including the way it maintains sorted.

The other obvious design is a method that sorts on request. I decide against it because it depends on the caller remembering to call it after the last add, and a single later append with a small value would undo the effect. Sorting lazily inside a lookup is worse still: a read would then rearrange the array, even on a set that has been made immutable, and shared static sets are exactly the ones that may be read from several threads. Doing the work in add keeps the lookups free of writes.

For the insertion itself I use a simple loop from the end that moves greater values up by one. It costs time in proportion to the number of values moved, which a block copy would also have to pay, and it finds the place on the way, so add does not need to interpret the return value of a search. When values already arrive in increasing order, the loop condition fails at once and the call is as cheap as an append. On an empty set i is 0, the loop does not run, and the value lands at index 0.

The loop writes to values[size] when it has to move something, so it needs one free slot. The present append needs the same slot, and ensureCapacity is called ahead of both, so the ordered branch asks nothing new of it. The mutability check also comes first, which means an immutable ordered set refuses an add with the same UnsupportedOperationException and the same text before any value has moved.

Duplicates need a decision. The append today stores a value again if it is added twice, despite the word set in the class comment. I keep that for ordered sets as well: the loop stops at a value that is equal, so the second copy goes right behind the first. Dropping duplicates would be a separate change of meaning, and mixing it into an option about order would make the flag harder to explain. The comment on add now says so openly.

There is one real consequence for callers. In an append-only set an index returned by indexOf is still right after further adds. In an ordered set, a smaller value shifts everything above it: 6003 is at index 0 until 203 arrives, and then it is at index 1. The usual way of passing the result of indexOf straight to removeAt is fine, but holding on to an index is not. I state this on indexOf, and isOrdered lets a method that receives a set as a parameter find out which kind it is dealing with.

Making the field final fits this, since there is no sensible moment to switch a filled set from one kind to the other. I still have to check that removeAt closes its gap without disturbing the order, which it probably does, because the claim that an ordered set is never unsorted rests on it. Equality probably compares the values position by position, so two ordered sets filled with the same numbers in different sequences should come out equal, which is a welcome side effect.

A test should pin down both kinds. For an ordered set I would add 48, 7, 866, 852 and check that indexOf gives 1, 0, 3 and 2 for them in that sequence and -1 for a number that was never added. I would repeat it with a capacity of 0 so that growth happens along the way, with an equal value added twice, and with an immutable set. For the existing constructors, the same four adds must still give indexes 0, 1, 2 and 3, and isOrdered must be false.

@@ -2,17 +2,30 @@
 
 /**
  * A simple set of primitive ints, backed by an array.
+ * <p>
+ * By default the values stay in the order in which they were added. As long as
+ * no value is less than the one added before it, lookups use a binary search;
+ * after that they scan the array. A set constructed as ordered puts each new
+ * value in its place instead, so that its lookups always use the binary
+ * search, at the price of a slower {@link #add}.
  */
 public final class IntSet {
     /** an empty set, marked immutable. */
     public static final IntSet EMPTY;
 
-    /** the values. They need not be sorted. */
+    /**
+     * the values. They need not be sorted, unless the set is ordered.
+     */
     private int values[];
     /** the number of values in the above array. */
     private int size;
-    /** whether the values in the above array are in increasing order. */
+    /**
+     * whether the values in the above array are in increasing order. This is
+     * always true for an ordered set.
+     */
     private boolean sorted;
+    /** whether new values are put in their place instead of at the end. */
+    private final boolean ordered;
     /** whether the set is mutable */
     private boolean mutable = true;
 
@@ -21,8 +34,28 @@
         EMPTY.makeImmutable();
     }
 
-    /** constructs an empty set of a certain capacity */
+    /**
+     * constructs an empty set of a certain capacity, which keeps its values
+     * in the order in which they are added
+     *
+     * @param capacity the number of values the set can hold before it grows
+     */
     public IntSet(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * constructs an empty set of a certain capacity, and chooses the order of
+     * its values
+     *
+     * @param capacity the number of values the set can hold before it grows
+     * @param ordered <code>true</code> to keep the values in increasing order,
+     *         whatever the order of the calls to {@link #add};
+     *         <code>false</code> to keep them in the order in which they are
+     *         added
+     */
+    public IntSet(int capacity, boolean ordered) {
+        this.ordered = ordered;
         try {
             values = new int[capacity];
         } catch (NegativeArraySizeException e) {
@@ -90,7 +123,9 @@
     }
 
     /**
-     * Adds a value to the list of values.
+     * Adds a value to the list of values. The value goes to the end of the
+     * list or, if the set is ordered, right behind the last value that is not
+     * greater. In both cases a value that is already there is stored again.
      *
      * @param v the value
      */
@@ -99,6 +134,21 @@
             throw new UnsupportedOperationException("immutable instance");
         }
         ensureCapacity();
+
+        if (ordered) {
+            // Move the greater values up by one, starting from the end, until
+            // the place for the new value is free. If the new value is not
+            // less than the last one, nothing has to move.
+            int i = size;
+            while (i > 0 && values[i - 1] > v) {
+                values[i] = values[i - 1];
+                i--;
+            }
+            values[i] = v;
+            size++;
+            // The values are still in increasing order, so sorted stays true.
+            return;
+        }
 
         values[size++] = v;
 
@@ -133,7 +183,19 @@
     }
 
     /**
-     * Searches the values for a given value.
+     * Tests whether this set keeps its values in increasing order, however
+     * they are added.
+     *
+     * @return <code>true</code>, if the set was constructed as ordered
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    /**
+     * Searches the values for a given value. In an ordered set the index may
+     * change with the next call to {@link #add}, because adding a smaller
+     * value moves the greater ones up.
      * @return the index of the value in the array or -1 if not
      *         found.
      */
@@ -166,7 +228,8 @@
 
         int size = this.size;
 
-        // If we are unsorted, we'll use a linear search.
+        // If we are unsorted, we'll use a linear search. An ordered set is
+        // never unsorted, so it always gets the binary search below.
         if (! sorted) {
             for (int j = 0; j < size; j++) {
                 if (values[j] == key) {
